The register callback for third-party sign-up can leave the screen stuck. When the server answers through the success path with a non-zero ret, the progress dialog closes and nothing else happens: the form stays disabled and no message appears. For ret 10004 the expired-code dialog never shows. Every non-zero ret should be handled the same way wherever it arrives. The progress dialog should also be closed the same careful way on every path. The success handling is now one long nested block; it should be easier to follow without changing what a successful registration does.

The callback has three ways in. A transport failure reaches onFail, which re-enables the form and closes the progress dialog only when it exists and is still showing. A rejected request reaches onOtherRet, which closes the dialog without any such check. For ret 10004 it shows an info dialog whose button finishes the activity through DismissClickListener, and for any other ret it re-enables the form. A response that reaches onSuc closes the dialog and then runs everything inside `if (ret == 0)`. There is no else branch.

That last gap is the real problem. onSuc reads `data.getRet()` and tests it, which suggests the base HttpCallback can hand it a response whose ret is not 0. How the base class routes responses still has to be checked, but the check exists for that case. When it happens, the dialog is dismissed and the method ends. The form was disabled when the request went out, and nothing turns it back on. No dialog tells the user why.

Take ret 10004 arriving in onSuc. Today the progress dialog closes and the screen sits there with every input disabled. The expired-code dialog, the only way forward for that code, never appears. Take ret 5 arriving the same way. Again the dialog closes and the form stays locked, while the same ret through onOtherRet re-enables the form. The outcome depends on which method the response happens to reach.

I want one place that decides what a non-zero ret means. I will pull the body of onOtherRet's branch into a private handleRejectedRet(int ret). It keeps exactly the current behaviour: for 10004 it builds the LoadingDialogHelper with the same three strings and wires the confirm button to DismissClickListener. For anything else it calls `activity.setViewEnableStatus(true)`. onOtherRet becomes "close the progress dialog, then handleRejectedRet(ret)". onSuc does the same for any ret other than 0 and returns early. With the new lines, ret 10004 through onSuc shows the expired-code dialog and leaves the form disabled, as onOtherRet already does. Ret 5 through onSuc re-enables the form.

I could instead have onSuc call onOtherRet(data, ret) directly. That would also work, but it makes one override call another override. A subclass or a later change to onOtherRet would then silently change the onSuc path too. A private helper that both call keeps the shared rule separate from the framework hooks. I also considered adding an else branch in onSuc that only re-enables the form. That would be wrong for 10004, where the form is meant to stay disabled behind the dialog.

The progress dialog is the second inconsistency. onFail checks `getProgressDialog(activity) != null` and `isShowing()` before dismissing. onOtherRet and onSuc call `dismiss()` directly. I will move the careful version into dismissProgressDialog() and call it from all three places. onFail keeps its order: it re-enables the form first, then closes the dialog. Its comment loses the sentence about the isShowing check, because that explanation moves to the helper's doc comment. For onOtherRet and onSuc the only visible difference is that a dialog which is already closed, or missing, is no longer dismissed again.

With the early return in place, the success body no longer needs to sit one level deep inside `if (ret == 0)`, so I will flatten it. The mapping from thirdPartyType to the UserInfoStore key becomes thirdPartyKey(). It returns "qq" for "qq", "wechat" for "wechat", "sina" for "sinaweibo" and an empty string for anything else, exactly as the local variable did. Its comment moves with it. The stored key does not change for any type, which matters because the saved third-login info is read back elsewhere.

The branch for a user with no session becomes completeLogin(entity). It runs the same calls in the same order: `AccountUtil.saveThirdLoginUser`, `AccountUtil.handleLoginSuccess`, `LoginActivity.getImAccount(false, entity.getUser_id())`, then the intent to RegistUploadAvatarActivity. That intent uses `contextForSuccessJump(activity)` and the extras "THIRD_AVATER", "regist_key_gender" and "type" with "third". The logged-in branch still calls `AccountUtil.logout(new AfterLoginListener(this, entity))`. That class builds its own intents from this callback's package-private fields, so those fields keep their names and visibility. The constructor keeps its signature, so the activity's `new RegistCallback(this, thirdPartyType, openId, unionId, usericon, gender)` call is unaffected. Everything stays in this class, and the new methods are private, so nothing outside it gains or loses anything.

One edge case needs care. If the base class ever delivered a single response to both onSuc and onOtherRet, a non-zero ret would now be handled twice. For 10004 that means two dialogs. The guarded dismiss makes the second close harmless, but the duplicate dialog would not be. A callback base class most likely sends each response to exactly one of onSuc, onOtherRet or onFail, and the existing split of work between them assumes that already. Still, it is worth confirming when this lands. A response with ret 0 behaves as before in both branches, including when `data.getData()` is missing. I am not adding handling for that case, because it is a separate question.

The header comment at the top of the class describes the outcomes, and it becomes slightly wrong: it speaks of "another ret" as if only one path handled it. I will say that a non-zero ret gets the same treatment whether it arrives through onOtherRet or onSuc. The comment inside onOtherRet about 10004 leaving the form disabled moves onto handleRejectedRet, where that logic now lives. The comment about an existing session being logged out first stays, with its wording adjusted to point at completeLogin.

A test should pin down four things. onSuc with ret 10004 shows the info dialog with "验证码已失效，请返回重新获取" and does not re-enable the form. onSuc with some other non-zero ret re-enables the form and starts no activity. onSuc with ret 0 and no session saves the third-login info under "sina" when the type is "sinaweibo" and starts RegistUploadAvatarActivity with the three extras. onFail still re-enables the form and leaves an already closed progress dialog alone. The logged-in branch should still go through logout and AfterLoginListener rather than completeLogin.

@@ -2,9 +2,9 @@
  * Handles the response to the register request sent by ThirdLoginFillUserInfoActivity.registerUser
  * and keeps that request's third-party data for later steps. On ret 0 it saves the third-party
  * info. It then either logs out an existing session and continues in AfterLoginListener, or
- * completes the login and opens the avatar step itself. A transport failure or another ret closes
- * the progress dialog and re-enables the form, except ret 10004, which opens an info dialog whose
- * button finishes the activity.
+ * completes the login and opens the avatar step itself. A transport failure closes the progress
+ * dialog and re-enables the form. Any other ret, whether it arrives through onOtherRet or onSuc,
+ * does the same, except ret 10004, which opens an info dialog whose button finishes the activity.
  */
 package com.evvilia.activity.activity.login;
 
@@ -54,19 +54,23 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int rawResponse) {
-        // Re-enables the inputs that onClick disabled, so the user can retry. The isShowing check
-        // avoids dismissing a dialog that is already closed.
+        // Re-enables the inputs that onClick disabled, so the user can retry.
         activity.setViewEnableStatus(true);
-        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> data, int ret) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // On ret 10004 the form stays disabled, and the only way forward is the dialog button,
-        // which finishes the activity through DismissClickListener.
+        dismissProgressDialog();
+        handleRejectedRet(ret);
+    }
+
+    /**
+     * Handles any ret other than 0, wherever it arrives. On ret 10004 the form stays disabled, and
+     * the only way forward is the dialog button, which finishes the activity through
+     * DismissClickListener. Every other ret re-enables the form so the user can retry.
+     */
+    private void handleRejectedRet(int ret) {
         if (ret == 10004) {
             LoadingDialogHelper dialogDialogHelper = new LoadingDialogHelper(ThirdLoginFillUserInfoActivity.contextForDialog(activity));
             dialogDialogHelper.showInfo("", "验证码已失效，请返回重新获取", "返回去获取");
@@ -74,41 +78,66 @@
         }else {
             activity.setViewEnableStatus(true);
         }
-
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> data) {
         int ret = data.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        if (ret == 0) {
-            // Maps the type to the key that UserInfoStore receives: "sinaweibo" becomes "sina",
-            // "qq" and "wechat" stay the same, and any other type gives an empty string.
-            String thirdPartyTypeWithLowercase = "";
-            if ("qq".equals(thirdPartyType)) {
-                thirdPartyTypeWithLowercase = "qq";
-            } else if ("wechat".equals(thirdPartyType)) {
-                thirdPartyTypeWithLowercase = "wechat";
-            } else if ("sinaweibo".equals(thirdPartyType)) {
-                thirdPartyTypeWithLowercase = "sina";
-            }
-            UserDataEntity entity = data.getData();
-            UserInfoStore.saveThirdLoginInfo(ThirdLoginFillUserInfoActivity.contextForCallback(activity), entity, thirdPartyTypeWithLowercase);
-            // An existing session is logged out first. The same save, login and jump steps then
-            // run in AfterLoginListener once logout calls back.
-            if (UserSession.getInstance().isLogin()) {
-                AccountUtil.logout(new AfterLoginListener(this, entity));
-            } else {
-                AccountUtil.saveThirdLoginUser(entity, thirdPartyType, openId, unionId);
-                AccountUtil.handleLoginSuccess(entity);
-                LoginActivity.getImAccount(false, entity.getUser_id());
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.contextForSuccessJump(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", usericon);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
-            }
+        dismissProgressDialog();
+        // A non-zero ret that reaches this method gets the same handling as in onOtherRet, so the
+        // form never stays disabled without a dialog on screen.
+        if (ret != 0) {
+            handleRejectedRet(ret);
+            return;
+        }
+        UserDataEntity entity = data.getData();
+        UserInfoStore.saveThirdLoginInfo(ThirdLoginFillUserInfoActivity.contextForCallback(activity), entity, thirdPartyKey());
+        // An existing session is logged out first. The save, login and jump steps of
+        // completeLogin then run in AfterLoginListener once logout calls back.
+        if (UserSession.getInstance().isLogin()) {
+            AccountUtil.logout(new AfterLoginListener(this, entity));
+        } else {
+            completeLogin(entity);
+        }
+    }
 
+    /**
+     * Maps the type to the key that UserInfoStore receives: "sinaweibo" becomes "sina",
+     * "qq" and "wechat" stay the same, and any other type gives an empty string.
+     */
+    private String thirdPartyKey() {
+        if ("qq".equals(thirdPartyType)) {
+            return "qq";
+        } else if ("wechat".equals(thirdPartyType)) {
+            return "wechat";
+        } else if ("sinaweibo".equals(thirdPartyType)) {
+            return "sina";
+        }
+        return "";
+    }
+
+    /**
+     * Finishes a registration when no session was active: stores the third-party account,
+     * completes the login and opens the avatar step.
+     */
+    private void completeLogin(UserDataEntity entity) {
+        AccountUtil.saveThirdLoginUser(entity, thirdPartyType, openId, unionId);
+        AccountUtil.handleLoginSuccess(entity);
+        LoginActivity.getImAccount(false, entity.getUser_id());
+        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.contextForSuccessJump(activity), RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", usericon);
+        intent.putExtra("regist_key_gender", gender);
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog only if it exists and is still showing, so every path can call
+     * it without dismissing a dialog that is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         }
     }
 }
